The test page answers only part of what an applet may ask its browser. Asking for a sound gives null, so playing it would throw. Listing the page's applets, or its stream keys, also gives null, where the interface promises an enumeration and an iterator. Streams set by the applet are dropped, looking an applet up by name never finds it, and size requests go unrecorded. The page should act as a browser does here. It should record sound and resize requests so tests can check them, and keep streams per key. It should list and find the opened applet only while it is on the page. Everything else should behave as it does now.

The page object is the whole browser as far as the applet under test knows. As stub it hands out params, the document base and the code base. As context it records statuses and documents. Those two recordings are the parts tests lean on: the status list is checked for "100% downloaded." and "Game contains variations.", and the document list is compared against "url _blank". The rest of the context, getImage aside, is stubbed to do nothing. getAudioClip, getApplet, getApplets, getStream and getStreamKeys all return null, setStream ignores what it gets, and appletResize has an empty body.

Some of those nulls break the interface's contract rather than just answering "nothing here". getApplets is declared to return an Enumeration and getStreamKeys an Iterator, and a real browser never hands back null from either. Code that walks the page's applets, say to find a sibling board or a list view, would call hasMoreElements on null and throw. That would happen inside init or a handler, far from the test that caused it. The same holds for a sound: the interface lets a browser return a clip that plays nothing, and an applet that calls play on what it got back has every right to expect an object.

The other gaps make behaviour unverifiable rather than crash it. A sound on a move, a resize request, or a stream stored for later use can only be checked if the page keeps them. The page already keeps statuses and documents as ordered lists of strings for exactly this reason. So the natural shape for sounds and resizes is two more such lists, in the same Vector style, readable directly from tests as p.sounds and p.resizes.

For sounds I return an anonymous AudioClip that closes over the URL and appends "play url", "loop url" or "stop url" to the sounds list. A single list in call order is better than three counters. A test can then check that a loop was stopped, or that the right file was played first, just as it checks the first and last status. Each call to getAudioClip makes a new clip. Caching clips per URL would gain nothing in a test and would hide how often the applet asks. The URL goes into the string by concatenation, as showDocument already does, so a file URL reads as "file:/.../move.au".

For resizes the question is whether appletResize should also change the applet's bounds. Applet.resize in the standard library already resizes the component and then tells the stub. The component has its new size by the time the page hears of it, so resizing again would be redundant. It would also make the page alter what open() set up with setBounds. I only record "width x height". If PgnView calls resize during init, which I still have to check, the list will show it, and tests that ignore the list are unaffected.

Streams follow the documented contract. A stream put under a key replaces the earlier one, a null stream removes the key, getStream gives the stream or null, and getStreamKeys iterates the keys. I keep them in a LinkedHashMap so keys come back in the order they were first set, which makes assertions stable. getStreamKeys iterates over a fresh Vector copy of the key set. Then an applet that removes or replaces streams while walking the keys does not hit a concurrent modification. As an example: setStream("moves", s) followed by getStream("moves") gives null today and s afterwards, and setStream("moves", null) then makes getStreamKeys give an empty iterator.

Listing and finding applets needs a notion of when the applet is on the page. Using view != null would be wrong, because view stays set after close(). Using frame would mean nulling it in close(), and that changes what a second close() does. Today a second close disposes the frame again harmlessly; with a null frame it would throw. So I add a private boolean that open() sets right after the stub is attached and close() clears once stop() has run. It is set before init on purpose. Browsers already list an applet while it initialises, and init is where an applet is most likely to look for its neighbours. It is cleared after stop because the applet is still on the page while it stops.

getApplets then builds a Vector holding the view while it is on the page and returns its elements. Before open() and after close() the enumeration is empty, never null. Before the change, getApplets().hasMoreElements() throws a NullPointerException in every state. After it, the call gives false before open(), true between open() and close(), and false again afterwards.

getApplet(name) has to mirror how a browser finds an applet. It goes by the name attribute of the applet's tag, which the applet also sees as its "name" parameter. The page has no tag, so the "name" entry in params plays that role. Params are stored under lower-cased names, so params.get("name") finds it however the test spelled the key. The looked-up name is compared ignoring case, in keeping with how this page already treats parameter names. A null name, a page with no name param, or an applet not on the page all give null, as today. new Page(dir, "name", "board") then getApplet("Board") gives the view once opened. Today it gives null.

isActive stays as it is. It would be tempting to make it follow the same flag. But open() never calls start(), only init(), and the applet may consult isActive when deciding whether to repaint or keep loading. Flipping it could change how existing tests run. The task does not ask for that, so it keeps returning true. getImage, showStatus and showDocument keep their current bodies, and getParameter, the constructors and the helpers keep their signatures. Everything the tests already use compiles and gives what it gives now.

Besides the method bodies, the change touches the class comment, which should now say that sounds and size requests are recorded too, and it needs a java.util.LinkedHashMap import. Map and Vector are already imported. Applet, AudioClip, InputStream, Iterator and Enumeration are imported already for the existing signatures, so nothing else is new.

Tests for this belong next to the existing ones. One opens a page with a "name" param and checks that getApplet finds the view by that name in another case, that getApplets lists exactly the view, and that both come up empty after close(). One drives setStream with a replacement and a null and checks getStream and the key order. One calls getAudioClip(u).play() and stop() and compares p.sounds with "[play u, stop u]". And if PgnView turns out to resize itself during init, p.resizes should be pinned to that size.

@@ -21,13 +21,16 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Plays the browser's part for the tests: a page in a folder with its params, and what the
- * applet shows in the status line or asks the browser to open.
+ * applet shows in the status line or asks the browser to open. Sound and size requests are
+ * recorded as well, streams are kept per key, and the opened applet can be listed and found by
+ * name while it is on the page.
  */
 class Page implements AppletStub, AppletContext {
 	final File dir;
@@ -38,8 +41,21 @@
 	final Map<String, String> params = new HashMap<String, String>();
 	final List<String> statuses = new Vector<String>();
 	final List<String> documents = new Vector<String>();
+	/**
+	 * Sound requests in order, as "play url", "loop url" or "stop url".
+	 */
+	final List<String> sounds = new Vector<String>();
+	/** Sizes the applet reported through appletResize, as "width x height". */
+	final List<String> resizes = new Vector<String>();
+	/**
+	 * Streams the applet keeps in its context between calls; insertion order is kept so
+	 * getStreamKeys lists them as they were first set.
+	 */
+	final Map<String, InputStream> streams = new LinkedHashMap<String, InputStream>();
 	PgnView view;
 	private Frame frame;
+	/** True from open() until close(), while the applet is on the page. */
+	private boolean onPage;
 
 	Page(File dir, String... nameValues) throws Exception {
 		// Document and code base are page.html inside dir, so relative file names resolve to the
@@ -100,6 +116,8 @@
 		view = new PgnView();
 		// The stub must be set before init(), which reads the params through it.
 		view.setStub(this);
+		// Listed from before init(), as a browser lists an applet while it initialises.
+		onPage = true;
 		frame = new Frame();
 		frame.setLayout(null);
 		frame.add(view);
@@ -126,6 +144,8 @@
 	void close() {
 		// Stops the applet before its window goes away.
 		view.stop();
+		// The applet is still on the page while it stops; after that it is no longer listed.
+		onPage = false;
 		frame.dispose();
 	}
 
@@ -192,6 +212,9 @@
 	}
 
 	public void appletResize(int width, int height) {
+		// Applet.resize has already sized the applet when it tells the stub, so the request is
+		// only recorded.
+		resizes.add(width + " x " + height);
 	}
 
 	// AppletContext
@@ -214,26 +237,60 @@
 		documents.add(u + " " + target);
 	}
 
-	public AudioClip getAudioClip(URL u) {
+	public AudioClip getAudioClip(final URL u) {
+		// A clip that plays nothing but records each request, so tests can check which sound
+		// the applet asked for and in what order.
+		return new AudioClip() {
+			public void play() {
+				sounds.add("play " + u);
+			}
+
+			public void loop() {
+				sounds.add("loop " + u);
+			}
+
+			public void stop() {
+				sounds.add("stop " + u);
+			}
+		};
+	}
+
+	public Applet getApplet(String name) {
+		// A browser finds an applet by the name attribute of its tag, which the applet also
+		// sees as its "name" parameter; the match ignores case, as parameter names do here.
+		String own = params.get("name");
+		if (onPage && own != null && name != null && own.equalsIgnoreCase(name)) {
+			return view;
+		}
 		return null;
 	}
 
-	public Applet getApplet(String name) {
-		return null;
-	}
-
 	public Enumeration<Applet> getApplets() {
-		return null;
+		// Never null: an applet walking the page's applets gets an empty enumeration before
+		// open() and after close(), and its own applet in between.
+		Vector<Applet> applets = new Vector<Applet>();
+		if (onPage) {
+			applets.add(view);
+		}
+		return applets.elements();
 	}
 
 	public void setStream(String key, InputStream stream) {
+		// As the interface asks: a new stream replaces the old one under the key, and null
+		// removes the key.
+		if (stream == null) {
+			streams.remove(key);
+		} else {
+			streams.put(key, stream);
+		}
 	}
 
 	public InputStream getStream(String key) {
-		return null;
+		return streams.get(key);
 	}
 
 	public Iterator<String> getStreamKeys() {
-		return null;
+		// A copy of the keys, so the applet may set or remove streams while it iterates.
+		return new Vector<String>(streams.keySet()).iterator();
 	}
 }
